The withdrawal entry page controller repeats itself. The amount check reads and parses the typed text up to three times and has two branches that show the same "请输入正确金额" message. The points rules are spread over bare numbers (1000, 100, 10) that must agree with each other but are written separately. Every click handler also repeats the same routing boilerplate. I want the controller simplified so each rule and each lookup is stated once, with exactly the same toasts, routes and view-model values as today.

Today the constructor stores the score as text and calls calcWithdrawMoney. That method disables withdrawal when the score is below 1000. Otherwise it sets the money to score / 100 with integer division and enables withdrawal. nextStep then checks what the user typed. An empty value gets "请输入提现金额". A parsed amount below 10 gets "请输入正确金额". An amount above vm.getMoney() gets the same message again. Anything else routes to the bank-card page with the raw text. The other handlers each build a route with Routers.open(Util.getActivity(v), RouterUrl.getRouterUrl(...)).

The first weakness is in nextStep. vm.getWithdrawMoney() is called up to four times and parseAmount runs on the same string up to twice. Two else-if branches exist only to print one identical message. The rule is really "the amount must lie between the minimum and the available money", but the chain reads as three unrelated checks. That hides how simple it is.

The second weakness is that the numbers encode one rule in two places. 1000 points is the threshold in calcWithdrawMoney. 10 is the minimum amount in nextStep. With 100 points per unit, those are the same limit. If someone changes the minimum amount and forgets the score threshold, the page enables withdrawal for users who can never pass the check. I want two named constants, a points-per-unit rate of 100 and a minimum withdrawal of 10. The score threshold should be derived from them rather than written down a third time.

For calcWithdrawMoney I compute money = score / SCORE_PER_YUAN first and compare it with MIN_WITHDRAW_MONEY. For any int score, score / 100 < 10 holds exactly when score < 1000. For non-negative scores this is plain. For negative scores Java truncates toward zero, so the quotient is at most 0 and still below 10, just as the score is below 1000. The original also leaves money unset when withdrawal is disabled, and I keep that. setMoney is only called in the enabled branch, so the view model sees the same calls as before. For 1250 points both versions set money to 12 and enable withdrawal. For 999 points both only call setCanWithdraw(false). The comment that talks of "below 1000 points" has to be reworded to name the constants and keep the 1000-point figure as the resulting threshold. The integer-division example comment still holds word for word.

For nextStep I read the typed text once into a local. If it is empty I show the empty-input toast and return. Otherwise I parse once and test amount < MIN_WITHDRAW_MONEY || amount > vm.getMoney() with a single toast. If that passes, I route. Early returns replace the else-if ladder, which also lets the routing call sit at method level.

Order matters here. The old code tested the minimum before the maximum, and the short-circuit || keeps that. vm.getMoney() is still only consulted when the amount is not below 10. That is relevant because money is never set when withdrawal is disabled, so whatever getMoney returns in that state is reached under exactly the same inputs as before. The comment about only the first failure showing a message stays true.

I also checked the odd inputs. Unparseable text such as "abc" gives -1 from parseAmount, which is below 10, so both versions show "请输入正确金额". With money 12 and input "15", the old code passes the minimum test, fails 15 > 12 and shows "请输入正确金额". The new code fails the combined condition with the same toast. Input "12" routes to mine/WithdrawMoneyFillBlank?money=12 in both, with the raw text, not the float. Float.parseFloat accepts "NaN", and NaN fails every comparison, so the old chain let it through to routing. The combined condition behaves identically. Fixing that would change behaviour and is not what this simplification is for, so I leave it.

The third piece of duplication is routing. back closes the activity. nextStep, withdrawRecords and ruleClick all wrap a path in RouterUrl.getRouterUrl and open it against Util.getActivity(v). A small private helper taking the view and the path states that once. Each handler then says only where it goes. The helper sits just before withdrawRecords, after parseAmount, alongside the other private helper. The Routers and RouterUrl imports are still used by it, so no import changes.

I considered also moving the rule page's format string and its parameters into constants. That would only relocate text that is used once, and it is not duplication. The web-view route format and its values stay exactly as they are, character for character, inside ruleClick. They are only handed to the helper instead of being wrapped inline. The route strings themselves are a contract with the router table and the target pages, so none of them change.

Nothing public moves. The constructor signature, the public vm field and the handler methods back, nextStep, withdrawRecords and ruleClick keep their names and parameters. The data-binding class reads viewCtrl.vm and calls those four handlers, and WithdrawAct constructs the controller with the binding and score. All of that compiles and behaves as before. The new constants are private, so they add nothing other code could start to depend on.

A test for this should pin the boundary and the messages. Scores 999 and 1000 should give canWithdraw false with money untouched, and true with money 10. Score 1099 should give 10. In nextStep, an empty string should show the first toast. "9.99", "abc" and a value above the available money should each show the second toast once and not route. Exactly 10 and exactly the available money should route with the typed text unchanged.

@@ -24,6 +24,12 @@
 
     public WithdrawVM vm;
 
+    /** Points needed for one unit of withdrawable money. */
+    private static final int SCORE_PER_YUAN = 100;
+
+    /** Smallest amount that may be withdrawn; it also decides the minimum score. */
+    private static final int MIN_WITHDRAW_MONEY = 10;
+
     public WithdrawCtrl(ActWithdrawBinding binding, int score) {
         this.binding = binding;
         this.score = score;
@@ -38,14 +44,16 @@
      * @param score
      */
     private void calcWithdrawMoney(int score) {
-        // Below 1000 points withdrawal is disabled and money is left unset, so nothing is offered.
-        if (score < 1000) {
+        // Integer division drops the remainder, so 1250 points gives 12 and 1099 gives 10.
+        int money = score / SCORE_PER_YUAN;
+        // Below MIN_WITHDRAW_MONEY whole units (1000 points) withdrawal is disabled and money is
+        // left unset, so nothing is offered.
+        if (money < MIN_WITHDRAW_MONEY) {
             vm.setCanWithdraw(false);
-        } else {
-            // Integer division drops the remainder, so 1250 points gives 12 and 1099 gives 10.
-            vm.setMoney(score / 100);
-            vm.setCanWithdraw(true);
+            return;
         }
+        vm.setMoney(money);
+        vm.setCanWithdraw(true);
     }
 
     /**
@@ -61,19 +69,20 @@
      * @param v
      */
     public void nextStep(View v) {
+        String withdrawMoney = vm.getWithdrawMoney();
         // Checks run in order and only the first failure shows a message.
-        if (TextUtils.isEmpty(vm.getWithdrawMoney())) {
+        if (TextUtils.isEmpty(withdrawMoney)) {
             ToastUtil.toast("请输入提现金额");
-        } else if (parseAmount(vm.getWithdrawMoney()) < 10) {
+            return;
+        }
+        float amount = parseAmount(withdrawMoney);
+        if (amount < MIN_WITHDRAW_MONEY || amount > vm.getMoney()) {
             ToastUtil.toast("请输入正确金额");
-        } else if (parseAmount(vm.getWithdrawMoney()) > vm.getMoney()) {
-            ToastUtil.toast("请输入正确金额");
-        } else {
-            // The amount goes on as the raw typed text, not the parsed float, so the next page
-            // receives exactly what was entered.
-            Routers.open(Util.getActivity(v), RouterUrl.getRouterUrl(String
-                    .format("mine/WithdrawMoneyFillBlank?money=%1$s", vm.getWithdrawMoney())));
+            return;
         }
+        // The amount goes on as the raw typed text, not the parsed float, so the next page
+        // receives exactly what was entered.
+        openRoute(v, String.format("mine/WithdrawMoneyFillBlank?money=%1$s", withdrawMoney));
     }
 
     /**
@@ -89,11 +98,18 @@
     }
 
     /**
+     * Opens the given route path from the activity that hosts the clicked view.
+     */
+    private void openRoute(View v, String path) {
+        Routers.open(Util.getActivity(v), RouterUrl.getRouterUrl(path));
+    }
+
+    /**
      * 提现记录页
      * @param v
      */
     public void withdrawRecords(View v) {
-        Routers.open(Util.getActivity(v), RouterUrl.getRouterUrl("mine/WithdrawMoneyRecords"));
+        openRoute(v, "mine/WithdrawMoneyRecords");
     }
 
     /**
@@ -103,8 +119,7 @@
     public void ruleClick(View v) {
         // Opens the shared web-view route with an empty id and image, a rule type tag and a page
         // title.
-        Routers.open(Util.getActivity(v),
-                RouterUrl.getRouterUrl(String.format("appCommon/webView?id=%1$s&type=%2$s&title=%3$s&url=%4$s&img=%5$s"
-                , "", "WITHDRAW_RULE", "提现规则", "http://www.withdraw-rules.example/h5/share/withdrawals.html", "")));
+        openRoute(v, String.format("appCommon/webView?id=%1$s&type=%2$s&title=%3$s&url=%4$s&img=%5$s"
+                , "", "WITHDRAW_RULE", "提现规则", "http://www.withdraw-rules.example/h5/share/withdrawals.html", ""));
     }
 }
